The sale list shows each price exactly as the server sends it, so one row reads "￥12.5", the next "￥100" and a third "￥ 9.999". On a screen of money amounts that looks sloppy. The price is also set twice per bind, and the first write is always overwritten at once. The sales screen has no way to get the total of the records it has loaded.

Numeric prices should always show as yuan with two decimals. A price that is not a number should still show as it came. The adapter should offer the total amount and how many records it covers.

Today the price block in getView checks `item.price` twice. The first `if` calls `setText(item.price)`. The second `if` tests the same condition and calls `setText("￥" + item.price)`, with an `else` that clears the view. When the price is valid, the first write is always replaced straight away. When it is not, nothing is written by the first block and the `else` clears it. So the first block has no effect. It is leftover clutter that makes the block look as if it does something subtle.

The real gap is in what reaches the screen. The raw string is glued to "￥". "12.5" shows as "￥12.5", "100" as "￥100", and a value with a stray leading space as "￥ 12.5". A list of sales with mixed decimal places is hard to scan and to compare. Nothing in the adapter turns the price into a number, so the screen cannot total the loaded records either. The adapter already holds the whole `list` of `FSaleModel.FSaleItem`, so it is the natural place to provide that total.

I will collapse the duplicate check into one `if`/`else` that keeps the clearing `else`. The row comment about writing "" for recycled rows stays true. The valid branch shows the currency sign followed by a formatted price. Formatting goes through a private `parsePrice` helper that trims the string and builds a `BigDecimal`. It returns null when the price fails `ValidateUtil.isValidate` or throws `NumberFormatException`. The `formatPrice` helper sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`. If parsing fails, it hands back the original string untouched. A seller note such as "面议" keeps showing as "￥面议", exactly as today, so no server value is hidden. The "￥" literal moves into a `CURRENCY` constant because the new total text uses it too.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. Summing doubles would drift on values like 0.1. `BigDecimal` also keeps whatever the server sent exactly until I round. `toPlainString` matters: a value like "1E3" is valid `BigDecimal` input, and plain `toString` could print it in exponent form. With `toPlainString` it shows as "1000.00".

For the total I add `getTotalAmount`, which returns a `BigDecimal`. It walks `list` and adds every price that parses, and leaves out missing or non-numeric ones. Each price is rounded to two decimals before it is added. That way the total always equals the sum of the amounts the user actually sees in the rows. Without this, three rows of "3.335" would each show "3.34" while an unrounded total came out as 10.01 rather than 10.02. The result is set to scale 2 at the end as well, so an empty list gives "0.00" and not "0". `getTotalAmountText` prefixes the currency sign for direct display. `getPricedCount` reports how many records the total covers, so the screen can say how many sales the figure includes when some prices are not numeric.

I considered formatting prices with `String.format("%.2f", ...)`. That depends on the device locale's decimal separator, which could turn "12.50" into "12,50" on some devices. `BigDecimal.toPlainString` always uses a dot, which matches how the server already writes prices.

A couple of examples show the difference. With price "12.5", the current lines show "￥12.5" and the new lines show "￥12.50". With "9.999", the current lines show "￥9.999" and the new ones show "￥10.00". With "abc", both show "￥abc". For a list with prices "12.5", "13" and "abc", `getTotalAmount` gives 25.50, `getTotalAmountText` gives "￥25.50", and `getPricedCount` gives 2. For an empty list they give 0.00, "￥0.00" and 0.

Edge cases: a blank or whitespace-only price goes through `ValidateUtil.isValidate` first, the same test the row already uses. If that test lets a whitespace-only string through, trimming turns it into an empty string. `new BigDecimal("")` then throws `NumberFormatException`, which is caught, so the raw text is shown. Negative amounts, such as refunds, parse normally and reduce the total, which seems right for a sales sum. The methods read `list` directly, the same field `getView` already indexes. `SaleFragment` creates the adapter with a non-null `ArrayList`, so the loops need no extra guard. `item.price` is almost certainly a `String`, given that it is concatenated with "￥" and passed to `setText`. The helpers take it as a `String`.

Callers are unaffected in signature. The constructor stays the same, `SaleFragment` keeps building the adapter as it does, and the test that finds it by `instanceof` still works. The only visible difference for existing users is the two-decimal price text in each row. The new total methods are opt-in. `SaleFragment` will probably want to show the total in a later step, but that is separate work. The class comment gets a sentence about the formatting and the total so it still describes what the adapter does.

A test should pin down several things. "12.5", "100" and " 7 " should render as "￥12.50", "￥100.00" and "￥7.00". A non-numeric price should render unchanged after the sign. An empty or invalid price should clear a recycled row. Half-up rounding should turn "0.005" into "0.01". The total should equal the sum of the rounded row values and skip non-numeric prices. `getPricedCount` should match the number of prices included. An empty adapter should report "￥0.00".

@@ -14,13 +14,19 @@
 import com.ixmelix.app.lib.baseadpter.MyBaseAdapter;
 import com.ixmelix.app.lib.utils.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Adapter for sale records. Each row shows a head image, nickname, price, order number, plate and
- * time.
+ * time. Numeric prices are shown with two decimal places, and the adapter can total the prices of
+ * the records it holds.
  */
 public class FSaleAdapter extends MyBaseAdapter<FSaleModel.FSaleItem> {
+
+	/** Currency sign put in front of every price shown by this adapter. */
+	private static final String CURRENCY = "￥";
 
 	private int type = 0;
 
@@ -67,11 +73,10 @@
 			holder.tv_nickname.setText("");
 		}
 
+		// A price that is not a number (for example a note typed in by the seller) is shown as it
+		// came from the server, so nothing the server sends is hidden.
 		if (ValidateUtil.isValidate(item.price)) {
-			holder.tv_price.setText(item.price);
-		}
-		if (ValidateUtil.isValidate(item.price)) {
-			holder.tv_price.setText("￥" + item.price);
+			holder.tv_price.setText(CURRENCY + formatPrice(item.price));
 		} else {
 			holder.tv_price.setText("");
 		}
@@ -93,6 +98,56 @@
 		return root;
 	}
 
+	/**
+	 * Returns the sum of the prices of all records in the adapter, each rounded to two decimals as
+	 * shown in its row. Records whose price is missing or not a number are left out of the sum.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FSaleModel.FSaleItem item : list) {
+			BigDecimal price = parsePrice(item.price);
+			if (price != null) {
+				total = total.add(price.setScale(2, RoundingMode.HALF_UP));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Returns the total from getTotalAmount with the currency sign, for example "￥25.50". */
+	public String getTotalAmountText() {
+		return CURRENCY + getTotalAmount().toPlainString();
+	}
+
+	/** Returns how many records in the adapter have a price that counts towards the total. */
+	public int getPricedCount() {
+		int count = 0;
+		for (FSaleModel.FSaleItem item : list) {
+			if (parsePrice(item.price) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String formatPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return price;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (!ValidateUtil.isValidate(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_image;
 		public TextView tv_nickname, tv_price, tv_qrcode, tv_cp, tv_time;
